When the profile tab reacts to a skin switch, it reads the description string from the matching skin apk. If that lookup fails, all we get is a bare stack trace, which usually complains about resource ID 0 and says nothing about the cause. A skin file that is missing, a file that is not a usable apk, a package without the string and a mode with no skin should be told apart in the log. Each message should include the mode and, where one is involved, the apk path. A failed lookup must still not crash the tab, and a successful one must behave as it does today.

The theme callback onThemeSkinSwitchRunOnUiThread picks targetPath and packageName from currentMode, opens that apk through a reflective call to addAssetPath, looks up the string named description and logs its value. Everything after the choice of path sits in one try block, and its single catch calls e.printStackTrace(). The lookup cannot crash the tab, which is right for something that only ends in a log line. The weak point is how little that catch tells whoever has to find out why the string did not arrive.

The root cause is that two of the platform calls report failure through their return value, and the present code ignores both. addAssetPath returns 0 when it cannot open the path, but the result of invoke is dropped. getIdentifier returns 0 when the name is not found in the package, but resId goes straight into r.getString. The first call that actually throws is therefore getString(0), which is one or two steps after the real fault.

Take MODE_BLACK with a night path of /data/skins/night.apk, where no such file exists. Under the present lines addAssetPath returns 0, the Resources object is built without the skin, getIdentifier returns 0 for com.renvaro.black, and getString(0) throws a NotFoundException about string resource ID #0x0. The trace names neither the path nor the mode. With the new lines the callback stops right after addAssetPath and logs that the apk file does not exist at /data/skins/night.apk, together with the mode value.

Now take currentMode at its initial -1. Neither branch matches, so targetPath and packageName both stay empty, and the code still builds an AssetManager and tries to open an empty path. It ends in the same exception about ID 0, although here no skin was ever chosen. I add an else branch that logs "skin description not read for mode -1: no skin apk belongs to this mode" and returns. Any other value that is neither MODE_WHITE nor MODE_BLACK takes the same route.

When addAssetPath returns 0, I also want to know which of two faults it is, because they need different fixes. A missing file suggests that the skin was never put in place, while a file that exists but does not open suggests a damaged or incomplete one. A File(targetPath).exists() call inside the failure branch separates them. I prefer that to checking the file before the call, because addAssetPath stays the judge of whether the apk is usable and the successful path does no extra file access.

The resId check covers the remaining quiet case: the apk opens, but it has no string called description under packageName. That can happen if the skin is built with a different package name or without that resource. The message gives the resource name, the package and the path, so that either mismatch can be checked against the apk directly. Only a non-zero resId now reaches r.getString.

Real exceptions still need handling, and reflection adds a trap of its own. If addAssetPath itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally empty. I catch that type separately and log its targetException, so the entry leads with the actual cause. NoSuchMethodException also gets its own catch, because it means that the running system does not offer the method at all, and no change to the skin file would help. The final catch for Exception stays, so the range of exceptions swallowed here does not shrink.

An obvious alternative is to throw an exception with a good message from each check and let the existing catch print it. That keeps a single exit, but it builds exceptions only to catch them a few lines later, and it prints a stack trace that adds nothing when the fault is a missing file. Logging and returning is shorter to read. A toast is also possible, but the user cannot act on a missing description string, and a successful read shows nothing on screen either.

The message prefix and the mode would otherwise be repeated in every branch, so I put them in a small private function, logSkinFailure, which takes a reason and an optional cause. It uses Log.e with the same "TAG" tag as the line that prints targetString. One log filter then shows both outcomes of a switch. Passing a null cause to Log.e is fine and simply produces no trace.

The visible difference is confined to the log. Stack traces that used to go through printStackTrace now appear under the tag with a message in front, and the cases detected through a 0 result no longer have a trace at all. The early returns skip nothing else, because the callback does no work after the try block. A successful lookup still assigns str to targetString and logs it with the same text. MainActivity constructs the fragment with no arguments, and that is unaffected.

Four comments need to follow the code. The one on currentMode says that -1 matches neither skin branch, and it should now say what happens in that case. The comment above the branches says the same about other modes, and the one inside the try block says that any failure only prints its stack trace, which stops being true. The callback's KDoc should also state that failures are logged and that targetString stays empty. The TODO in onDialogClick is a separate matter, and I leave it alone.

A test should drive the callback in each failing state and check the logged message, not just that nothing is thrown. Useful cases are mode -1, a night path with no file, a night path pointing at a plain text file, and an apk without the description string. The first must not mention a path, and the other three must contain it. One more case with a valid apk should pin the existing "targetString " line and confirm that no failure entry appears beside it.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 class FragmentMine : BaseFragment<FragmentNavMineBinding,MinePresenter,MainActivity>(),
     IThemeSkinAble,OnDialogClickListener<Any>{
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Last mode passed to setupTheme; it stays -1 until then, which matches neither skin branch in
-     * the theme callback.
+     * Last mode passed to setupTheme; it stays -1 until then, which the theme callback logs as a
+     * mode without a skin apk instead of trying to read one.
      */
     private var currentMode: Int = -1
     /**
@@ -326,7 +328,8 @@
 
     /**
      * Reads the string resource named description from the apk chosen by currentMode and keeps it
-     * in targetString.
+     * in targetString. When the lookup fails, targetString stays empty and logSkinFailure records
+     * the step that went wrong.
      */
     override fun onThemeSkinSwitchRunOnUiThread() {
         super.onThemeSkinSwitchRunOnUiThread()
@@ -334,7 +337,7 @@
         var packageName = ""
         var targetPath = ""
         // Only MODE_WHITE and MODE_BLACK pick a skin path and package; any other currentMode,
-        // including the initial -1, takes neither branch.
+        // including the initial -1, is logged and ends the callback.
         if (currentMode == SkinOptionFactory.MODE_WHITE) {
             // The day skin is the app's own resources (WhiteModel loads no pack, no day pack is
             // built), so its description is read from the app's apk.
@@ -345,15 +348,28 @@
             // com.renvaro.black.
             targetPath = FileUtils.getNightPath()
             packageName = "com.renvaro.black"
+        } else {
+            logSkinFailure("no skin apk belongs to this mode")
+            return
         }
         try {
             // Builds a separate AssetManager by reflection and adds only targetPath, so lookups
-            // see just that apk. Any failure, such as a missing file or method, only prints its
-            // stack trace.
+            // see just that apk. Any failure, such as a missing file or method, is logged with
+            // its reason and goes no further.
             val assetManager = AssetManager::class.java.newInstance()
             val addAssetPath = assetManager.javaClass.getMethod("addAssetPath", String::class.java)
             //打开而且只打开，皮肤apk里面的内容
-            addAssetPath.invoke(assetManager, targetPath)
+            val cookie = addAssetPath.invoke(assetManager, targetPath) as Int
+            // addAssetPath returns 0 instead of throwing when it cannot open the path. Going on
+            // would only fail later with a message about resource id 0.
+            if (cookie == 0) {
+                if (File(targetPath).exists()) {
+                    logSkinFailure("file cannot be opened as an apk: " + targetPath)
+                } else {
+                    logSkinFailure("apk file does not exist at " + targetPath)
+                }
+                return
+            }
             val currRes = curContext().resources
             // Reuses the current display metrics and configuration, so qualifier selection matches
             // the running app.
@@ -362,15 +378,34 @@
             var name = "description"
             //id可以对比一下字符串在不同apk值是否一样
             val resId = r.getIdentifier(name, "string", packageName)
+            // 0 means that the apk was opened but has no such string under packageName.
+            if (resId == 0) {
+                logSkinFailure("no string " + name + " in package " + packageName + " of " + targetPath)
+                return
+            }
             val str = r.getString(resId)
             //当前apk在另一套皮肤apk对应id 的值（内容）
             targetString=str
             Log.e("TAG", "targetString " + targetString)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever addAssetPath threw; the wrapped exception is the cause.
+            logSkinFailure("addAssetPath threw for " + targetPath, e.targetException)
+        } catch (e: NoSuchMethodException) {
+            logSkinFailure("this system has no addAssetPath, needed for " + targetPath, e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
+            logSkinFailure("unexpected error while reading " + targetPath, e)
+        }
+
+    }
+
+    /**
+     * Logs why the skin description could not be read, under the same tag as a successful read.
+     * cause is null when the failure was found from a return value and not from an exception.
+     */
+    private fun logSkinFailure(reason: String, cause: Throwable? = null) {
+        Log.e("TAG", "skin description not read for mode " + currentMode + ": " + reason, cause)
+    }
+
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         TODO("Not yet implemented")
     }
